On the job detail screen, every scroll step rewrites the toolbar title, even when the text it needs is already there. Each step also looks up or shortens that text again and allocates a temporary object. This happens on the UI thread while the user is dragging or flinging, which is when spare work costs smoothness. Scrolling should leave the toolbar alone until the job title actually leaves the screen or comes back. What the user reads must not change: the screen title while any part of the job title is visible, the shortened job title otherwise.

The cost sits in the listener set on jobDetailScrollView. It fires for each change of scroll position, so one fling can call it many times in quick succession. Each call creates a Rect, fills it with getHitRect, asks jobTitleInfo whether any part of it is visible, and then assigns toolbarTitle.text in one branch or the other. Nothing in there asks whether the toolbar already holds the right text, so the work is the same for a step that changes the answer and for one that does not.

The assignment is the most expensive part. Setting text on a TextView does not return early when the new value equals the old one; it rebuilds the text state, invalidates the view and, depending on how the view is sized, can request another layout pass. Doing that during a scroll competes with the drawing the scroll itself needs. Around it, the visible branch resolves R.string.job_detail_title through the context each time, and the other branch runs job.title.truncate(40) each time, always with the same outcome for the same job.

The Rect is a smaller waste, but an odd one. The hit rectangle of the scroll view is written into scrollBounds and then the same object is passed to getLocalVisibleRect, which treats its argument purely as output. When the view has a size it overwrites the contents, and when it has none it returns false without consulting them. So the getHitRect call has no influence on the branch taken, and neither does a fresh object per call. One Rect owned by the fragment can serve every step, since scroll callbacks arrive on the UI thread one after another.

The toolbar has only two possible states here, so I can remember which one it is in with a single Boolean, toolbarShowsJobTitle. The listener still works out whether the job title is off screen, compares that with the remembered value, and writes only when they differ. The string lookup and the truncation then move behind the same comparison, which means I don't need to cache either string: they are computed once per switch, and switches are rare next to scroll steps.

I considered comparing the current toolbar text with the wanted text instead of keeping a flag. That would still need the wanted string on every step, so the lookup or the truncation would stay in the hot path. I also considered using the scroll offset the listener receives and ignores, comparing it with the bottom edge of jobTitleInfo. That would avoid the visibility query, but it relies on the title's position relative to the scrolling content, which depends on the layout nesting. Keeping getLocalVisibleRect preserves the exact rule in use today.

The flag is only safe if it can't drift from the toolbar. For that reason I put the text assignment and the flag update together in one private method, showToolbarTitle, and have both the initial setup and the listener go through it. The setup call is unconditional. That matters because a fragment instance can outlive its view: if the user had scrolled far down before the view was destroyed, the flag would still be true when a new view is filled. Calling showToolbarTitle(job, false) during setup writes the screen title and resets the flag at once.

Take a job titled "Android Developer" and thirty scroll steps during which some of that title stays visible. Today those steps create thirty Rect objects, resolve the screen title thirty times and assign it thirty times, all to end with the text that was there at the start. With the flag, showJobTitle is false on every step, toolbarShowsJobTitle is false as well, and the toolbar is not touched.

Now let the next step push the title fully out, followed by twenty more steps below it. Today that is twenty-one truncations and twenty-one assignments. With the flag, the first of them sees true against false, writes the shortened title once and records it; the other twenty find the two values equal. Scrolling back until an edge of the title reappears gives false against true, and the screen title is written once. At each step the user sees the same text as before.

If the scroll position is already past the title when setup runs, the screen title stays up until the first scroll callback, as it does today; that callback then finds a mismatch and corrects it. A job title with no size counts as not visible both before and after, because the visibility call is unchanged.

A test should pin the visible behaviour first: screen title after setup, shortened title once jobTitleInfo is out of view, screen title again when it returns. To pin the saving, it can attach a text watcher to toolbarTitle, scroll in several steps that don't cross the boundary and expect no callbacks, then cross it and expect a single change. Recreating the view on the same fragment after scrolling down is worth a case too, since that is where a stale flag would show.

@@ -4,8 +4,9 @@
  * setUpUi then fills the screen from the job and from the matching company in the local Realm. It
  * also wires the apply and company links to FragmentHostActivity, the tag chips, share and back,
  * the save toggle that flips the stored flag in a Realm transaction, and a toolbar title that
- * changes on scroll. changeSavedIconIfNeeded draws the save icon, first from the fetched job and
- * again after each toggle.
+ * switches when the job title scrolls out of view or back in. The scroll listener runs on every
+ * scroll step, so it touches the toolbar only at such a switch. changeSavedIconIfNeeded draws
+ * the save icon, first from the fetched job and again after each toggle.
  */
 package com.example.jobify.ui.detail
 
@@ -47,6 +48,17 @@
      */
     val jobId: String get() = requireArguments().getString("jobId")!!
 
+    // Output argument for the visibility check in the scroll listener. Only the UI thread uses it,
+    // so one instance serves every scroll step. Its contents are never read.
+    private val titleBounds = Rect()
+
+    /**
+     * True while the toolbar holds the job's own title, false while it holds the screen title.
+     * Written only by showToolbarTitle, together with the text, so that the scroll listener can
+     * tell whether the toolbar is already right without touching it.
+     */
+    private var toolbarShowsJobTitle = false
+
     override val binderInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentJobDetailBinding =
         FragmentJobDetailBinding::inflate
 
@@ -126,8 +138,9 @@
 
 
         binding.jobTitleInfo.text = job.title
-        binding.toolbar.toolbarTitle.text =
-            requireContext().getString(R.string.job_detail_title)
+        // Unconditional, because the remembered state may come from an earlier view of this
+        // fragment.
+        showToolbarTitle(job, false)
         binding.jobCompany.text = company.name
         binding.jobCompany.addRippleEffectOnClick()
         // update recyclerview
@@ -199,16 +212,28 @@
 
         // change toolbar title on scroll
         binding.jobDetailScrollView.setOnScrollChangeListener { _,_,_,_,_ ->
-            val scrollBounds = Rect()
-            binding.jobDetailScrollView.getHitRect(scrollBounds)
-            // True while any part of the job title is still on screen. Once the title has scrolled
-            // out, the toolbar shows it instead, passed through truncate(40).
-            if (binding.jobTitleInfo.getLocalVisibleRect(scrollBounds)) {
-                binding.toolbar.toolbarTitle.text =
-                    requireContext().getString(R.string.job_detail_title)
-            } else {
-                binding.toolbar.toolbarTitle.text = job.title.truncate(40)
-            }
+            // False while any part of the job title is still on screen. Once the title has
+            // scrolled out, the toolbar shows it instead.
+            val showJobTitle = !binding.jobTitleInfo.getLocalVisibleRect(titleBounds)
+            // Most scroll steps do not change the answer and end here.
+            if (showJobTitle != toolbarShowsJobTitle) {
+                showToolbarTitle(job, showJobTitle)
+            }
+        }
+    }
+
+    /**
+     * Puts the job's title, passed through truncate(40), into the toolbar when showJobTitle is
+     * true and the screen title otherwise, and remembers which one is there. Writes the text on
+     * every call, so callers on a hot path compare with toolbarShowsJobTitle first.
+     */
+    private fun showToolbarTitle(job: Job, showJobTitle: Boolean) {
+        toolbarShowsJobTitle = showJobTitle
+        if (showJobTitle) {
+            binding.toolbar.toolbarTitle.text = job.title.truncate(40)
+        } else {
+            binding.toolbar.toolbarTitle.text =
+                requireContext().getString(R.string.job_detail_title)
         }
     }
 
